On the address-entry screen, an answer to an outdated request can replace a newer one. If the user changes the search keywords, text to parse, file or coordinates while the previous request is still running, both answers land in the same result holder, and whichever arrives last wins. The screen can then show matches or an address for input the user has already replaced. Fetching the speech configuration twice has the same weakness. Each of these results should only ever reflect the most recent request of its kind. Address-book deletions must all still run to completion.

The weakness is in how the request functions share their results. highlightSearch, requestSpeechConfig, requestConvertAddr, requestOCResult and requestAddressDetail each start a remote call in viewModelScope and name a fixed LiveData field as the receiver. None of them keeps anything from the call it started, so a second call knows nothing about the first. Two requests of the same kind can therefore be in flight at once, both aimed at one field.

Nothing orders their answers. The network and the server decide which one finishes first, and a LiveData simply holds the last value it was given. When the older request is the slower one, its answer overwrites the newer one and stays there until another request is made. Nothing in the value tells an observer that it belongs to superseded input, so the screen has no natural way to reject it.

Keyword search is where this is easiest to hit. Both pick dialogs call highlightSearch with it.toString(), which probably means the current content of an input field as it changes. Typing then produces a run of requests close together, and short keywords probably match more districts than long ones, so the early requests may well be the slow ones. That is exactly the order that leaves the wrong list behind.

Take highlightSearch("han") followed by highlightSearch("hangzhou") while the first is still running. Today both maps go out with level "3". If the answer for "hangzhou" arrives first and the one for "han" second, districtSearchBeanList ends up with the matches for "han" while the field reads "hangzhou". With the change, the second call cancels the job of the first before starting its own, so the list ends with the matches for "hangzhou" whichever answer the server produces first.

Coordinates behave the same way. Suppose requestAddressDetail("120.15", "30.28") is still pending when requestAddressDetail("121.47", "31.23") is called. At present gaodeAddress may finish with the address of the first point, and the user could save an order with a place they moved away from. Once the first job is cancelled, only the second point can fill gaodeAddress. This case worries me more than the search list, because a wrong single address is harder to spot than a wrong set of suggestions.

The remedy is already established here: the header comment says that the district lookup cancels an earlier request. I want the other lookups to follow that convention rather than bring in a second mechanism. Each gets a private nullable Job, cancels it at the top of the function, and stores the job that fullRemoteByScope returns for the new request. On the first call the field is null, the safe call does nothing, and the request starts as it does now.

I considered giving every call its own LiveData, as the header says updateAddress does. That would separate the answers, but callers observe the shared fields, so every observer would have to be rewired. Another route is to tag each request with a counter and drop answers whose number is old. That needs a hook between the remote call and the LiveData, and fullRemoteByScope is handed the LiveData directly, so cancelling fits better.

One job per kind matters. A single shared job would let a text parse kill a running coordinate lookup, although the two write to different fields and do not compete. The edit activity uses several of these functions, so unrelated requests may well overlap there. With separate fields, a request can only displace an earlier one that would write to the same LiveData.

The speech configuration takes no argument, so an older answer is not wrong in the way an old keyword is. It can still do harm: the field holds RemoteData, which probably carries failures as well as successes, and a late failure of the first request would then hide the success of the second. The later configuration is also the fresher one if it contains anything that expires. So requestSpeechConfig gets the same treatment.

Deletion is the one shared field I deliberately leave alone. deleteAddressBook changes data on the server, and two calls may name two different codes. Cancelling the first call would not reliably undo it, and might stop it before it was ever sent, so an entry the user asked to remove could survive. The cost is that deleteResult may receive two answers in either order, which is acceptable since each one reports a real deletion. I want a comment there so that nobody later makes it match the others.

The visible difference for callers is that a superseded request no longer delivers its answer. An observer that used to be told about both requests is now told about the latest one only, which is the whole purpose. Function names, parameters, return types and the LiveData fields keep their shape, so existing calls compile unchanged. The request contents also stay as they are, including the "text", "lng" and "lat" keys and the fixed level for searches.

One thing still has to be checked: how fullRemoteByScope treats cancellation. If it catches every exception and turns it into a failure value, a cancelled search could briefly report an error. The district lookup already depends on cancellation being quiet, so it is probably handled, and any flaw there would belong in that shared helper. Cancellation is also cooperative, so the server may still process a request whose answer is discarded; for lookups that is harmless.

The comments need care as well. The header's claim that only the district lookup cancels an earlier request becomes false, so it has to describe the new rule and name deletion as the exception. The search comment about the fixed level and the empty keywords string stays true and should remain, with the cancelling behaviour explained beside it. The other lookups have no function comment today, and each deserves a short one saying which field it protects.

A test should hold back the first answer, start a second request, release the second and then the first, and assert that the field ends with the second result. That is worth doing for each of the five kinds, since each has its own job and a mix-up between fields would compile without complaint. Two further cases are useful: a parse and a coordinate lookup started together should both deliver, and two deletions with different codes should both reach the repository and finish.

@@ -4,7 +4,10 @@
  * an address detail lookup from coordinates, address-book deletion and address update. Each
  * request passes a repository call to fullRemoteByScope in viewModelScope, together with the
  * LiveData meant to receive its result. Only updateAddress creates that LiveData per call. The
- * rest share one field per request type, and only the district lookup cancels an earlier request.
+ * rest share one field per request type. For these, a new lookup, parse or configuration request
+ * cancels an earlier one of the same type that is still in flight, so a late answer cannot replace
+ * a newer one. Address-book deletion is the exception: a later deletion leaves earlier ones
+ * running.
  */
 package com.lanvozo.shipper.page.order.create.vm
 
@@ -67,6 +70,11 @@
 
     private val mAddressRepository by lazy { AddressRepository() }
 
+    /**
+     * Unlike the lookups, a deletion does not cancel an earlier one. Two calls may name different
+     * codes, and cancelling the first could leave an entry in place that the user asked to remove.
+     * deleteResult may therefore receive the answers of several deletions, in any order.
+     */
     fun deleteAddressBook(code: String) {
         fullRemoteByScope(viewModelScope, deleteResult) {
             mCreateWholeRepository.deleteAddressBook(code)
@@ -91,43 +99,100 @@
     }
 
     /**
+     * This holds the Job of the previous keyword search, so highlightSearch can cancel it. It
+     * stays null until the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Every keyword search sends the fixed level "3" alongside the keywords. An empty keywords
      * string is still sent as it is.
+     *
+     * A newer search cancels one still in flight, so districtSearchBeanList only ever receives
+     * the matches for the latest keywords. Otherwise a slow answer to the first few letters could
+     * replace the matches for the finished word.
      */
     fun highlightSearch(keywords: String) {
+        searchJob?.cancel()
         val map = mutableMapOf<String, String>()
         map["keywords"] = keywords
         map["level"] = "3"
-        fullRemoteByScope(viewModelScope, districtSearchBeanList) {
+        searchJob = fullRemoteByScope(viewModelScope, districtSearchBeanList) {
             mCreateWholeRepository.highlightSearch(map)
         }
     }
 
+    /**
+     * This holds the Job of the previous speech configuration request, so requestSpeechConfig can
+     * cancel it. It stays null until the first request.
+     */
+    private var speechConfigJob: Job? = null
+
+    /**
+     * A newer request cancels one still in flight. The request has no input that could be
+     * outdated, but the late outcome of an older request must not replace the configuration that
+     * a newer one has already delivered to speechConfig.
+     */
     fun requestSpeechConfig() {
-        fullRemoteByScope(viewModelScope, speechConfig) {
+        speechConfigJob?.cancel()
+        speechConfigJob = fullRemoteByScope(viewModelScope, speechConfig) {
             mCreateWholeRepository.requestSpeechConfig()
         }
     }
 
+    /**
+     * This holds the Job of the previous text parse, so requestConvertAddr can cancel it. It
+     * stays null until the first parse.
+     */
+    private var convertAddrJob: Job? = null
+
+    /**
+     * A newer parse cancels one still in flight, so smartAddr only ever receives the address
+     * parsed from the latest text. Parses started from different inputs of the screen count as
+     * the same type here, because they all report to smartAddr.
+     */
     fun requestConvertAddr(addr: String) {
+        convertAddrJob?.cancel()
         val map = mutableMapOf<String, Any>()
         map["text"] = addr
-        fullRemoteByScope(viewModelScope, smartAddr) {
+        convertAddrJob = fullRemoteByScope(viewModelScope, smartAddr) {
             mCreateWholeRepository.requestConvertAddr(map)
         }
     }
 
+    /**
+     * This holds the Job of the previous lookup by file URL, so requestOCResult can cancel it. It
+     * stays null until the first lookup.
+     */
+    private var ocResultJob: Job? = null
+
+    /**
+     * A newer lookup cancels one still in flight, so ocResult only ever receives the answer for
+     * the file chosen last, even when an earlier file takes longer to process.
+     */
     fun requestOCResult(fileUrl: String) {
-        fullRemoteByScope(viewModelScope, ocResult) {
+        ocResultJob?.cancel()
+        ocResultJob = fullRemoteByScope(viewModelScope, ocResult) {
             mCreateWholeRepository.requestOCResult(fileUrl)
         }
     }
 
+    /**
+     * This holds the Job of the previous coordinate lookup, so requestAddressDetail can cancel
+     * it. It stays null until the first lookup.
+     */
+    private var addressDetailJob: Job? = null
+
+    /**
+     * A newer lookup cancels one still in flight, so gaodeAddress only ever receives the address
+     * of the latest coordinates and never that of a point the user has already moved away from.
+     */
     fun requestAddressDetail(lng: String, lat: String) {
+        addressDetailJob?.cancel()
         val map = mutableMapOf<String, String>()
         map["lng"] = lng
         map["lat"] = lat
-        fullRemoteByScope(viewModelScope, gaodeAddress) {
+        addressDetailJob = fullRemoteByScope(viewModelScope, gaodeAddress) {
             mCreateWholeRepository.requestAddressDetail(map)
         }
     }
